The three choices in this adapter have a fixed order: first, second and third. The only way to change that order today is for the screen to reach into the list it gets back and rearrange the entries itself, and then remember to refresh the view. Users cannot drag a choice to a new rank, and the screen has no single place to learn that the order changed. The adapter should be able to reorder choices itself, both from code and by long-press dragging a filled row. Every row must then show the ordinal of its new position, and the owner must be told the new order so it can save it.

The adapter keeps exactly the ranks a student has picked. Index 0 of the list is the first choice, index 1 the second, and so on. onBindViewHolder takes each row's label from R.array.volunteer_orders by position, so the label belongs to the slot and not to the thesis. addItem fills the first empty slot, removeItem swaps in a fresh empty ThesisUserEntity so the rows below keep their ordinals, and isFull counts the slots that have an id. Everything about adding and removing is handled inside the adapter. Reordering is not.

Reordering is the core of a ranked choice, and the adapter offers nothing for it. The activity swaps neighbouring entries in the list that getList hands out and then, probably, calls a refresh itself. That puts the knowledge of how a move relates to notifications and labels into the caller. It also leaves no way to express "move my third choice to first" other than two swaps, and no way for a user to drag a row. I want the adapter to own ordering the same way it owns adding and removing.

I see two ways in. The first is a programmatic move: take the choice at one position and put it at another, shifting the ones in between by one rank. The second is direct manipulation through ItemTouchHelper. It lives in android.support.v7.widget.helper in the same recyclerview library the adapter already extends, so it needs only one new import. I want both, and both should go through one private routine, moveInList(from, to). It rejects equal positions and anything outside 0..size-1, then does list.add(to, list.remove(from)).

I checked that this remove-then-insert matches what notifyItemMoved means. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C, then inserts at 0 to give [C, A, B]. Both agree with RecyclerView's idea of a move. A plain swap would only agree for neighbouring positions, so it would be wrong for a drag that skips over a row.

Labels are the subtle part. Because the ordinal is taken from the position at bind time, notifyItemMoved alone relocates the row views but does not rebind them. The row that was at index 0 would keep the text of orders[0] while sitting at index 2. For the public moveItem I therefore call notifyDataSetChanged after the list changes. The rest of the file does the same after every mutation, and with at most three rows the cost is nothing. moveUp and moveDown are thin wrappers that pass position - 1 and position + 1. moveUp(0) becomes moveItem(0, -1), which returns false without touching anything, and moveDown on the last row fails the same way. All three return a boolean, so a caller can grey out a button or ignore the call.

Take [A, B, C] and moveItem(0, 2) as an example. Today the adapter has no such method, and the list only changes if the caller edits getList() directly. After the change the list is [B, C, A], all three rows are rebound, and B now carries orders[0], C orders[1] and A orders[2]. The listener then receives the same list object. moveItem(1, 1) returns false and reports nothing.

During a drag the rule differs. ItemTouchHelper calls onMove each time the dragged row passes another row, and it expects notifyItemMoved there. Rebinding the dragged holder in the middle of the gesture, through notifyDataSetChanged or a change notification, makes the default animator swap in a different holder and breaks the drag. So onMove only calls moveInList and notifyItemMoved, and records that something moved. The full rebind and the order report wait for clearView, which runs once the row is dropped. A long press followed by a release in place changes nothing, leaves the flag unset, and reports nothing.

I let only filled slots be picked up. getMovementFlags returns no flags when the slot's id is empty, or when the holder has no adapter position. An empty slot can still be a drop target, so a student with [A, empty, C] can drag C up to [A, C, empty] or to [C, A, empty] in two passes. Swipe flags are always zero because removal already has its own path through removeItem, so onSwiped is an empty required override. Long-press drag is ItemTouchHelper's default. It does not get in the way of the existing click listener, because a short tap still reaches the itemView's OnClickListener set in onCreateViewHolder.

To learn about new orders the owner registers a small nested interface with one method that receives the list in its new order. Fitting this into the existing AdapterView.OnItemClickListener would have meant overloading its position and id arguments, which that listener already bends. A dedicated callback keeps the meaning plain. It fires from moveItem, and therefore from moveUp and moveDown, and once at the end of a drag that changed something. It does not fire from addItem or removeItem, because those change the contents and not the order, and the activity already knows when it calls them.

Attaching the touch helper is opt-in through attachToRecyclerView. The adapter does not know its RecyclerView, and a screen showing the list read-only should not gain dragging by accident. The helper is created once and reused, so calling attach again for a new RecyclerView moves it over rather than stacking helpers. ItemTouchHelper.attachToRecyclerView already detaches from any previous view.

Nothing existing changes behaviour. The constructor, getList, isFull, addItem, removeItem, the click wiring, getItemCount and the binding code keep their current logic, and the list stays the same mutable object, so the activity's own swapping keeps working alongside the new methods. Only comments shift. The header and the class Javadoc now mention reordering, and the comment in onBindViewHolder notes that because labels follow position, a moved choice takes the ordinal of its new row.

A test should pin down these points. moveItem(0, 2) on [11, 12, 13] gives [12, 13, 11], with the listener called once holding that order. moveUp(0) and moveDown(size - 1) return false and leave the list alone. moveItem with a negative or too-large index returns false. getItemCount stays 3 after any move, and after moving a filled slot below an empty one, isFull still counts the same number of ids. A Robolectric test could also bind the holders after moveItem and check that the row at position 0 shows orders[0]. That confirms the labels were refreshed and did not travel with the moved row.

@@ -2,12 +2,15 @@
  * Holds up to three ordered thesis choices in fixed slots, where an empty slot is a
  * ThesisUserEntity with an empty id. addItem fills the first empty slot, removeItem empties a slot
  * without shifting the rest, and isFull counts slots with an id, so each choice keeps its rank
- * label. Row clicks are reported through an AdapterView.OnItemClickListener.
+ * label. Row clicks are reported through an AdapterView.OnItemClickListener. Choices can be put in
+ * another order with moveItem, moveUp and moveDown, or by long-press dragging a filled row once
+ * attachToRecyclerView has been called; each new order is reported to an OnOrderChangedListener.
  */
 package net.ralrivel.project.megrez.function.thesis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * 已选志愿：第一、第二、第三志愿，按顺序；空着的志愿 id 为空
+ * 可长按拖动或调用 moveItem 调整志愿顺序，序号始终按位置显示
  */
 public class VolunteerAdapter extends RecyclerView.Adapter<VolunteerAdapter.VolunteerViewHolder> {
 
@@ -34,6 +38,8 @@
     private final List<ThesisUserEntity> list;
     private final Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * A null list gives three empty choices.
@@ -55,6 +61,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * Lets the user long-press a filled choice and drag it to another rank. Empty choices cannot be
+     * picked up but can be dropped over. Attaching again moves the drag support to the new view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -106,6 +127,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the choice at from to rank to; the choices in between shift by one rank. False when the
+     * positions are equal or either lies outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!moveInList(from, to)) {
+            return false;
+        }
+        // Ordinals follow position, so every row is rebound rather than only moved.
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Raises the choice one rank; false for the first choice.
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Lowers the choice one rank; false for the last choice.
+     */
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    /**
+     * Reorders the list only, without notifying; with [A, B, C], moving 0 to 2 gives [B, C, A].
+     */
+    private boolean moveInList(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    private void notifyOrderChanged() {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(list);
+        }
     }
 
     @Override
@@ -129,7 +195,8 @@
     @Override
     public void onBindViewHolder(VolunteerViewHolder holder, int position) {
         String[] orders = context.getResources().getStringArray(R.array.volunteer_orders);
-        // Rows beyond the ordinal array get an empty label instead of indexing past its end.
+        // The label belongs to the position, not the thesis, so a moved choice takes the ordinal of
+        // its new row. Rows beyond the ordinal array get an empty label instead of indexing past its end.
         holder.orderText.setText(position < orders.length ? orders[position] : "");
         String name = list.get(position).getName();
         // An unnamed slot shows the placeholder text.
@@ -141,6 +208,49 @@
         return list.size();
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || StringUtils2.isEmpty(list.get(position).getId())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveInList(from, to)) {
+                return false;
+            }
+            // Only a move is reported while dragging; rebinding the dragged row would end the drag.
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // The drop has ended; rebind so every row shows the ordinal of its new position.
+                notifyDataSetChanged();
+                notifyOrderChanged();
+            }
+        }
+    }
+
     static class VolunteerViewHolder extends RecyclerView.ViewHolder {
         final TextView orderText;
         final TextView nameText;
@@ -151,4 +261,11 @@
             nameText = (TextView) itemView.findViewById(R.id.volunteer_name_tv);
         }
     }
+
+    /**
+     * Told after the choices have been put in a new order, with the list in that order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ThesisUserEntity> list);
+    }
 }
